The four counters only say how many activity files are due and done, and how many parameter files are due and done. Every caller that wants to know how much is left, how far along a transfer is, or whether the equipment is fully synchronised has to do the subtraction itself. It also has to deal with counters that were never reported and with done counts above the due count, since nothing prevents those. The model should answer these questions directly and consistently. It should never report a negative remainder or progress above complete, and it should keep "not reported" distinct from zero.

Today the class is a plain carrier. It holds four boxed Integer counters, activityFileCountToUpload, activityFileCountUploaded, parameterFileCountToDownload and parameterFileCountDownloaded. Each has a getter, a setter and a chaining method, and equals, hashCode and toString are built over them. The header says outright that nothing checks a done count against its matching to-do count, or checks that any count is non-negative. Values are stored exactly as given.

That leaves the interpretation of the counters to every caller. The obvious questions are how many activity files are still waiting to upload, how far along the parameter download is, and whether the equipment is in sync. Each of those needs a subtraction or a division, plus null handling, because the fields start as null until reported. Code written in several places drifts. One caller subtracts without a null check and fails with a NullPointerException on an unreported counter. Another subtracts and shows a remainder of -1 when more files are reported uploaded than were due. A third treats an unreported count as zero and declares a transfer complete that has not even started.

I want the model itself to answer those questions, in one place and with one set of rules. There are three derived queries per transfer direction: the outstanding count, the fraction transferred, and a completion flag. On top of those sits one flag that is true when both directions are complete. These are getters over the existing fields, not new state, so equals, hashCode and toString stay built over the four raw counters exactly as they are. Serialised output and equality of existing objects are untouched.

The code itself points at one alternative: enforce the invariants in the setters, for example by rejecting a done count above the to-do count or clamping negatives on the way in. I am not doing that. The header documents that values are stored exactly as given, and callers (probably including deserialisation) rely on being able to set the counters in any order. A to-do count that arrives after its done count would spuriously fail or be altered if setters validated against each other. Keeping storage faithful and making the derived queries tolerant is the compatible choice. The raw getters still return precisely what was reported.

The rules follow from the field comment's point that null means unreported. An unreported to-do count makes the remainder and the progress unknown, so both return null rather than inventing a value. The completion flag is false in that case: we cannot claim a transfer is finished when we do not know what it consisted of. An unreported done count, by contrast, reasonably means nothing has been transferred yet, so it reads as zero. That asymmetry is deliberate, and I am writing it into the field's javadoc so the comment stays true about how null is treated.

For out-of-range values I clamp both inputs at zero before doing any arithmetic. The due count becomes max(0, toDo) and the transferred count becomes max(0, done). The remainder is then max(0, due - transferred). Because both operands are non-negative, the subtraction cannot overflow, even at Integer.MAX_VALUE. Progress is transferred divided by due, capped at 1.0. When due is zero the progress is 1.0, since there is nothing to do.

I considered clamping only the result of toDo - done. That breaks consistency: with a to-do of -1 and a done of -5 the raw difference is 4, so the remainder would read 4 while progress, which sees no positive work due, would read complete. Clamping the inputs first guarantees that the remainder is zero exactly when transferred is at least due. That is exactly when progress is 1.0, so the count, the fraction and the flag can never disagree.

The completion flag for each direction is built from its remainder: true only when the remainder is non-null and equals zero. I return a primitive boolean there rather than a Boolean, because "unknown" already folds into false, and callers branching on completion should not have to unbox a possible null. The remainders and progress values stay boxed (Integer and Double), because null is meaningful for them.

Where the new methods go matters for readability. The activity queries sit directly after the activity setters, and the parameter queries after the last parameter setter, followed by the combined flag. The two arithmetic helpers are private static methods next to toIndentedString at the bottom, where the class already keeps its private helpers. The helpers take the to-do and done pair as arguments, so both directions share one implementation and cannot diverge. The header comment is rewritten so it no longer says equals, hashCode and toString cover everything the class offers. It now describes the derived queries and keeps the statement that setters store values as given.

A normal case: with activityFileCountToUpload 5 and activityFileCountUploaded 2, today a caller gets 5 and 2 and must compute the rest. With the new queries the remaining count is 3 and the upload progress is 0.4, so upload complete is false. An overshoot case: with to-upload 3 and uploaded 4, naive subtraction gives -1 today. Now the remaining count is 0, progress is 1.0 and the upload counts as complete.

An unreported case: with parameterFileCountToDownload left null and parameterFileCountDownloaded 2, a naive subtraction throws today. Now the parameter remainder is null and the progress is null, and the download is not complete. The combined synchronisation flag is then false regardless of the activity side. With every counter still null, both remainders and both progress values are null and every flag is false. That differs deliberately from a freshly reported 0 and 0, which gives remainder 0, progress 1.0 and complete true.

Names: I follow the existing vocabulary of "to upload", "uploaded", "to download" and "downloaded". So the new getters read as getActivityFileCountRemainingToUpload, getParameterFileCountRemainingToDownload, getActivityFileUploadProgress, getParameterFileDownloadProgress, isActivityFileUploadComplete and isParameterFileDownloadComplete. The combined flag is isSynchronizationComplete. None of the existing public names change. No import is needed, because Math is in java.lang and Objects is already imported.

One concern with JavaBean-style getters is that a bean-introspecting serialiser might pick them up as extra properties. The existing model probably relies on field-based mapping, but that still has to be checked against whatever client serialiser is configured. If it uses getter introspection, these would need to be excluded rather than renamed.

Tests should cover the normal, overshoot and unreported examples above for both directions. They should also check that to-do 0 gives remainder 0, progress 1.0 and complete true, and that negative inputs are clamped so that to-do -1 with done -5 gives remainder 0 and progress 1.0. Another case is Integer.MAX_VALUE to-do with a done of -1, which should give Integer.MAX_VALUE remaining without overflow. There should be an assertion that the raw getters still return the values as set, including the negatives. Finally, tests should check that two objects with equal counters remain equal and share a hash code, and that toString output is unchanged by the new queries.

@@ -1,9 +1,13 @@
 /*
  * Carries four transfer counters for an equipment configuration: activity files to upload and
  * already uploaded, and parameter files to download and already downloaded. Each counter has a
- * getter, a setter and a chaining method that returns the object. equals, hashCode and toString
- * are built over the same four counters. No method checks that a done count stays at or below its
- * matching to-do count or that any count is non-negative, so values are stored exactly as given.
+ * getter, a setter and a chaining method that returns the object. On top of the raw counters the
+ * class answers the questions a caller usually has about a synchronisation: how many files of each
+ * kind are still outstanding, what fraction has been transferred, and whether both transfers are
+ * finished. equals, hashCode and toString are built over the four raw counters only. Setters still
+ * store values exactly as given, without checking that a done count stays at or below its matching
+ * to-do count or that any count is non-negative; the derived queries tolerate such values instead,
+ * clamping rather than reporting a negative remainder or progress above one.
  */
 package rentatro.ticketingnfcandroidsdk.client.model;
 
@@ -13,7 +17,9 @@
 
   /**
    * Boxed Integer left null until set, so a counter that was never reported can be told apart from
-   * a reported zero.
+   * a reported zero. The derived queries keep that distinction: an unreported to-do count makes the
+   * remaining count and the progress unknown (null) and the transfer not complete, while an
+   * unreported done count is read as nothing transferred yet.
    */
   private Integer activityFileCountToUpload = null;
 
@@ -56,6 +62,30 @@
     this.activityFileCountUploaded = activityFileCountUploaded;
   }
 
+  /**
+   * Number of activity files still waiting to be uploaded, or null while the to-upload count is
+   * unreported. Never negative, even when more files are reported uploaded than were due.
+   */
+  public Integer getActivityFileCountRemainingToUpload() {
+    return remainingCount(activityFileCountToUpload, activityFileCountUploaded);
+  }
+
+  /**
+   * Fraction of the activity files already uploaded, between 0.0 and 1.0, or null while the
+   * to-upload count is unreported. A reported to-upload count of zero or less counts as done.
+   */
+  public Double getActivityFileUploadProgress() {
+    return progress(activityFileCountToUpload, activityFileCountUploaded);
+  }
+
+  /**
+   * True once the to-upload count is reported and no activity file remains to be uploaded.
+   */
+  public boolean isActivityFileUploadComplete() {
+    Integer remaining = getActivityFileCountRemainingToUpload();
+    return remaining != null && remaining == 0;
+  }
+
   public EquipmentConfigurationFileDetails parameterFileCountDownloaded(Integer parameterFileCountDownloaded) {
     this.parameterFileCountDownloaded = parameterFileCountDownloaded;
     return this;
@@ -80,6 +110,37 @@
 
   public void setParameterFileCountToDownload(Integer parameterFileCountToDownload) {
     this.parameterFileCountToDownload = parameterFileCountToDownload;
+  }
+
+  /**
+   * Number of parameter files still waiting to be downloaded, or null while the to-download count
+   * is unreported. Never negative, even when more files are reported downloaded than were due.
+   */
+  public Integer getParameterFileCountRemainingToDownload() {
+    return remainingCount(parameterFileCountToDownload, parameterFileCountDownloaded);
+  }
+
+  /**
+   * Fraction of the parameter files already downloaded, between 0.0 and 1.0, or null while the
+   * to-download count is unreported. A reported to-download count of zero or less counts as done.
+   */
+  public Double getParameterFileDownloadProgress() {
+    return progress(parameterFileCountToDownload, parameterFileCountDownloaded);
+  }
+
+  /**
+   * True once the to-download count is reported and no parameter file remains to be downloaded.
+   */
+  public boolean isParameterFileDownloadComplete() {
+    Integer remaining = getParameterFileCountRemainingToDownload();
+    return remaining != null && remaining == 0;
+  }
+
+  /**
+   * True only when both the activity upload and the parameter download are reported and complete.
+   */
+  public boolean isSynchronizationComplete() {
+    return isActivityFileUploadComplete() && isParameterFileDownloadComplete();
   }
 
 
@@ -135,4 +196,34 @@
     }
     return o.toString().replace("\n", "\n    ");
   }
+
+  /**
+   * Outstanding count for one transfer direction. Both counts are clamped at zero first, so the
+   * result is never negative and cannot overflow; null when the to-do count is unreported, and an
+   * unreported done count is read as zero.
+   */
+  private static Integer remainingCount(Integer toDo, Integer done) {
+    if (toDo == null) {
+      return null;
+    }
+    int due = Math.max(0, toDo);
+    int transferred = done == null ? 0 : Math.max(0, done);
+    return Math.max(0, due - transferred);
+  }
+
+  /**
+   * Transferred fraction for one transfer direction, using the same clamping as remainingCount so
+   * that progress reaches 1.0 exactly when the remaining count reaches zero.
+   */
+  private static Double progress(Integer toDo, Integer done) {
+    if (toDo == null) {
+      return null;
+    }
+    int due = Math.max(0, toDo);
+    if (due == 0) {
+      return 1.0;
+    }
+    int transferred = done == null ? 0 : Math.max(0, done);
+    return Math.min(1.0, (double) transferred / due);
+  }
 }
